The message dialog can only ever show a single message. When several messages are pending, the caller has to open one dialog per message, and they end up stacked over each other with no defined order. We want one dialog to take several messages and present them one after another in the order given. Confirming a message should still open its target page when it has a transition, then move on to the next one. The dialog should close only after the last message. The waiting messages must survive the dialog being recreated by the system, just as the current one does today.

Today the fragment holds exactly one `Message` in `mData`, set through `setmData` before the dialog is shown. In `onCreateView` it inflates the layout, binds the views with ButterKnife and, if `mData` is still null and a saved bundle exists, reads it back from the "mData" key with Gson. It then writes title, content, name and confirm label straight into the views and hides the name row when the name is empty. The confirm handler dismisses at once when `getMessageTransition()` is 0. Otherwise it hands the message to `MessageUtil.startPage` and then dismisses. Either way the confirm button ends the dialog, so one dialog can only ever stand for one message.

The helper that opens the dialog creates a fresh `MessageDialog`, calls `setmData` with one message and shows it. Anyone with a batch of messages has to repeat that call, which puts several dialog fragments on screen at once. I want the queueing to live in the dialog, because the dialog is what knows when the user has dealt with a message.

The shape I choose keeps `mData` as "the message on screen now" and adds a list of the ones waiting behind it. Holding the whole list plus an index would be the other obvious layout. It would change what `mData` means everywhere it is read: in the confirm handler, the saved state and the view filling. With a separate waiting list, every place that uses `mData` today keeps reading the current message, and the saved "mData" entry keeps exactly the form it has now. That matters because the bundle key is read back in `onCreateView` and has to stay compatible with state saved before this change. The waiting list goes under its own key, "mQueue", as a Gson JSON array.

There are three ways in. `setmData` keeps its name and signature, because the helper calls it. It still sets the current message, and it now also clears any waiting ones, so that it means "show exactly this". On a freshly created dialog, which is the only way it is used, the waiting list is empty anyway, so the helper sees no difference. A list setter makes the first entry current and the rest waiting, and it ignores a null or empty list rather than wiping the current message. A single-message adder fills `mData` when it is empty and otherwise appends to the waiting list. That makes it safe to call both before showing and while the dialog is already on screen. A message added while the dialog is up does not disturb the one being read; it simply shows up after the messages already queued.

Showing a different message means the view filling can no longer live only inside `onCreateView`. I move the title, content, name, visibility and confirm-label lines into one private method that both `onCreateView` and the advance step call. There is a subtle trap here. The present code only ever sets the name row to `View.GONE` and never back. That is fine when the views are filled once, but with reused views a message without a name followed by one with a name would leave the second name hidden. The shared method therefore sets the visibility both ways, using the same `TextUtils.isEmpty` test, so null and "" still hide the row as before.

The advance step checks the waiting list. If it is empty, it calls `dismiss()`, which is today's behaviour for a single message. If not, it removes the first waiting message, makes it `mData` and fills the already-bound views again. I take messages from the front so they appear in the order they were given.

The confirm handler keeps the existing rule about transitions. For a non-zero `getMessageTransition()`, `MessageUtil.startPage` is called with the current message, and this happens before advancing, because advancing replaces `mData`. After that, both branches advance. I considered having a transition message dismiss the whole dialog, since the user is probably being taken to another page. That would silently throw away messages the user has not seen, though. Leaving the dialog in place means the remaining messages are probably still waiting when the user comes back. The close button I leave as a plain `dismiss()` and document that it drops whatever is still waiting. Its job is to let the user opt out, and stepping through every remaining message by tapping close would defeat that.

Restoring state follows the existing guard: the bundle is only consulted when `mData` is null, meaning the system recreated the fragment and the fields are empty. In that branch I read "mData" as before, then read "mQueue" with a `TypeToken` for a list of messages and copy the result into the waiting list. If the bundle comes from state saved before this change, "mQueue" is absent, `getString` returns null, and Gson's `fromJson` returns null for null input. So the waiting list stays empty and the dialog behaves exactly as it used to. When the dialog was configured directly, the field values win over the bundle, just as the existing comment says for `mData`. This keeps the current message and its queue consistent with each other.

`onSaveInstanceState` keeps writing "mData" unchanged and adds "mQueue" next to it. The comment there says the key must match the one read back. I adjust it to speak of both keys and to note why the queue has a separate entry.

I need two Gson pieces, `Gson` and `TypeToken` from the same library, plus `java.util.ArrayList` and `List` for the field and the setter. Nothing outside the dialog changes. The ButterKnife binding class keeps calling `onConfirmClick` and `onCloseClick` by the same names. The layout is untouched, and the width rule for `ll_title` stays in `onCreateView` after the shared fill.

A worked case under the present lines: the helper is given a message `a` with transition 0. The dialog shows `a`, and confirm calls `dismiss()` straight away. Under the new lines the same call leaves the waiting list empty. Confirm skips `startPage` because the transition is 0, the advance step finds nothing waiting, and it calls `dismiss()`, so the visible result is identical. Now take a list `a` (transition 0), `b` (transition 2, no name) and `c` (transition 0, with a name). Today there is no way to pass it at all. With the new lines the dialog opens on `a`. Confirm shows `b` with the name row gone. Confirm on `b` calls `startPage` with `b` and then shows `c` with its name row visible again. Confirm on `c` dismisses. If the system saves state while `b` is showing, the bundle holds `b` under "mData" and a one-element array with `c` under "mQueue". After recreation the dialog shows `b` and still has `c` to come.

One edge I leave alone is a null message handed to the adder. It would be queued and would fail when reached, just as a null passed to `setmData` fails today. Guarding it is a separate concern from queueing.

The header comment and the class Javadoc both describe a dialog that shows one message and stores one entry. Both become false, so I rewrite them to describe the sequence, the two saved keys and the confirm rule. The comment in the confirm handler currently says a transition of 0 "only closes", which would also be wrong, so it changes too.

A test should pin down several things. A single message via `setmData` still dismisses on confirm whether or not it has a transition. A list is shown in order, and `startPage` is called exactly for the messages with a non-zero transition, each time with that message and not the next one. The name row becomes visible again after a nameless message. Close dismisses even with messages waiting. A bundle containing only "mData" restores a single message with nothing waiting. A bundle with both keys restores the current message and the rest of the queue in order.

@@ -1,9 +1,10 @@
 /*
- * Fragment dialog that fills its title, content, optional name and confirm label from one Message,
- * at three quarters of the display width. Views are bound in onCreateView and released in
- * onDestroyView. mData travels through the saved bundle as Gson JSON under the key "mData". The
- * confirm action either just closes or passes the message to MessageUtil.startPage, depending on
- * getMessageTransition.
+ * Fragment dialog that shows one or more Messages in turn, filling title, content, optional name
+ * and confirm label from the current one, at three quarters of the display width. Views are bound
+ * in onCreateView and released in onDestroyView. The current message travels through the saved
+ * bundle as Gson JSON under the key "mData", the ones still waiting as a JSON array under
+ * "mQueue". The confirm action passes the current message to MessageUtil.startPage unless its
+ * getMessageTransition is 0, then shows the next waiting message or closes when none is left.
  */
 package com.torrivel.frame.ftcy.dialog;
 
@@ -31,14 +32,19 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.torrivel.frame.ftcy.JwbhApplication;
 import com.torrivel.frame.ftcy.R;
 import com.torrivel.frame.ftcy.bean.Message;
 import com.torrivel.frame.ftcy.utils.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows one Message. Call setmData before the dialog is shown; the message is kept in the saved
- * state, so a dialog the system recreates shows it again.
+ * Shows one Message, or several one after another. Call setmData or setMessages before the dialog
+ * is shown; addMessage queues more, also while it is showing. The current message and the waiting
+ * ones are kept in the saved state, so a dialog the system recreates carries on where it was.
  */
 public class MessageDialog extends DialogFragment {
 
@@ -54,9 +60,40 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
     Message mData;
-
+    // Messages still waiting behind mData, in the order they will be shown.
+    final List<Message> mQueue = new ArrayList<>();
+
+    /**
+     * Sets the message to show and drops any that were waiting.
+     */
     public void setmData(Message mData) {
         this.mData = mData;
+        mQueue.clear();
+    }
+
+    /**
+     * Shows the messages in list order. The first becomes the current one, the rest wait. An empty
+     * list leaves the dialog as it is.
+     */
+    public void setMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        mData = messages.get(0);
+        mQueue.clear();
+        mQueue.addAll(messages.subList(1, messages.size()));
+    }
+
+    /**
+     * Queues a message behind the ones already there. Without a current message it becomes the
+     * current one.
+     */
+    public void addMessage(Message message) {
+        if (mData == null) {
+            mData = message;
+        } else {
+            mQueue.add(message);
+        }
     }
 
     @Override
@@ -75,40 +112,67 @@
         // The bundle is read only when no message was set directly, so an instance given through
         // setmData wins over the saved copy.
         if (mData == null && savedInstanceState != null) {
-            mData = new Gson().fromJson(savedInstanceState.getString("mData"), Message.class);
-        }
-
+            Gson gson = new Gson();
+            mData = gson.fromJson(savedInstanceState.getString("mData"), Message.class);
+            // State saved without the "mQueue" entry gives null here and leaves nothing waiting.
+            List<Message> waiting = gson.fromJson(savedInstanceState.getString("mQueue"),
+                    new TypeToken<ArrayList<Message>>(){}.getType());
+            mQueue.clear();
+            if (waiting != null) {
+                mQueue.addAll(waiting);
+            }
+        }
+
+        bindMessage();
+
+        ViewGroup.LayoutParams layoutParams = ll_title.getLayoutParams();
+        // Sets the title block to 75% of the display width; for example, 1080 px gives 810. The
+        // int cast drops any fraction.
+        layoutParams.width = (int) (getScreenWidth() * 0.75);
+        return view;
+    }
+
+    @OnClick(R.id.iv_close)
+    public void onCloseClick(){
+        // Closing ends the whole sequence; messages still waiting are not shown.
+        dismiss();
+    }
+    @OnClick(R.id.id_confirm)
+    public void onConfirmClick(){
+        // With a transition value of 0 the message is only acknowledged. Any other value goes
+        // through MessageUtil.startPage first. Either way the next waiting message follows, and
+        // the dialog closes after the last one.
+        if(mData.getMessageTransition() != 0){
+            MessageUtil.startPage(getContext(),mData);
+        }
+        showNext();
+    }
+
+    /**
+     * Makes the first waiting message the current one and shows it in the views already bound,
+     * or dismisses the dialog when nothing is waiting.
+     */
+    private void showNext(){
+        if(mQueue.isEmpty()){
+            dismiss();
+            return;
+        }
+        mData = mQueue.remove(0);
+        bindMessage();
+    }
+
+    /**
+     * Fills the bound views from mData. The name row is switched back on as well as off, because
+     * the views are reused when the next message replaces the current one.
+     */
+    private void bindMessage(){
         tv_title.setText(mData.getMessageTitle());
         tv_content.setText(mData.getContent());
         tv_name.setText(mData.getName());
         // TextUtils.isEmpty treats null and "" alike, so either one hides the name row instead of
         // leaving a blank line.
-        if(TextUtils.isEmpty(mData.getName())){
-            tv_name.setVisibility(View.GONE);
-        }
+        tv_name.setVisibility(TextUtils.isEmpty(mData.getName()) ? View.GONE : View.VISIBLE);
         tv_confirm.setText(mData.getAlertButton());
-
-        ViewGroup.LayoutParams layoutParams = ll_title.getLayoutParams();
-        // Sets the title block to 75% of the display width; for example, 1080 px gives 810. The
-        // int cast drops any fraction.
-        layoutParams.width = (int) (getScreenWidth() * 0.75);
-        return view;
-    }
-
-    @OnClick(R.id.iv_close)
-    public void onCloseClick(){
-        dismiss();
-    }
-    @OnClick(R.id.id_confirm)
-    public void onConfirmClick(){
-        // With a transition value of 0 the dialog only closes. Any other value goes through
-        // MessageUtil.startPage first and then dismisses.
-        if(mData.getMessageTransition() == 0){
-            dismiss();
-            return;
-        }
-        MessageUtil.startPage(getContext(),mData);
-        dismiss();
     }
 
     /**
@@ -123,9 +187,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Serialised with Gson, so Message needs no Parcelable support. The key must match the one
-        // read back in onCreateView.
+        // Serialised with Gson, so Message needs no Parcelable support. The keys must match the
+        // ones read back in onCreateView.
         outState.putString("mData", new Gson().toJson(mData));
+        // The waiting messages go under their own key, so the "mData" entry keeps its form.
+        outState.putString("mQueue", new Gson().toJson(mQueue));
     }
 
     @Override
